The invited-users notice fails badly when something goes wrong. If its layout lacks one of the title, content or confirm views, or if setCancelable or setTitleAndContent is called before the dialog exists, the caller gets a bare NullPointerException that says nothing about what was misused. Tapping confirm with no listener set crashes the same way. If the listener throws, the notice stays on screen. Misuse should fail early with a message naming the call or the missing view, and tapping confirm should always close the notice.

Right now createDialog inflates the layout and casts the results of three findViewById calls to TextView without checking any of them. If the layout lacks tv_confirm, the first symptom is a NullPointerException on confirmView.setOnClickListener. If it lacks tv_title or tv_content, nothing fails at creation. The failure comes later, inside setTitleAndContent, far from the real cause. In neither case does the stack trace say which view id is missing.

setCancelable writes the field first and then calls dialog.setCanceledOnTouchOutside and dialog.setCancelable. The existing comment already admits that a null dialog throws a NullPointerException. That failure also leaves the cancelable field changed even though the dialog was never updated. setTitleAndContent has the same weakness with titleView and contentView. The callers construct the dialog and call setTitleAndContent and setCancelable(false) straight away, so BaseDialog probably runs createDialog from its constructor. The normal path therefore works. The problem is the abnormal one: a subclass, a different base setup, or a call on a dialog whose creation failed. All of these produce an anonymous NPE.

onClick calls callback.dispatch(0) and then dismissDialog(). The callback comes straight from the constructor or from setOnCallbackListener, and neither checks it, so a null listener gives an NPE on the first tap. More importantly for a notice whose only job is to be acknowledged, any exception thrown by the listener skips dismissDialog(). The user is then left looking at a dialog that the app believes it has handled.

I want each of these to fail in a way that names the problem, and I want the confirm tap to always close the notice. For the views, I will add a small private helper next to createDialog. It looks up an id on rootView and throws an IllegalStateException saying the dialog_invited_users layout has no view with that id, such as tv_title. The three lookups go through it. A broken layout then fails at creation with the missing name, not somewhere later.

For setCancelable I check dialog before touching anything and throw an IllegalStateException whose message includes the argument, for example "setCancelable(false) called before the dialog was created". I also move the field assignment after the check so a failed call does not leave cancelable out of step with the real dialog. setTitleAndContent gets the same treatment: if titleView or contentView is null, it throws an IllegalStateException saying it was called before the dialog views were created.

I considered making these methods silently no-op when the dialog is missing, or deferring the values until createDialog runs. A no-op would hide a real ordering bug, because the caller would believe the notice is non-cancelable when it is not. Deferring would change when and how the base dialog applies settings, which is more than this task is about. An exception with a clear message matches what happens today (a throw) and just makes it useful.

onClick is different. The confirm tap is user-driven, so throwing there helps nobody. I wrap the dispatch in try/finally so dismissDialog() always runs. The dispatch is skipped when callback is null, which lets setOnCallbackListener(null) mean "no listener" rather than "crash on tap". An exception thrown by the listener still propagates after the dismiss, so listener bugs are not swallowed. The inline comment about using the local callback stays true and gains a sentence about this. The class header comment says only that onClick dispatches 0 and then dismisses and that the dialog "must already exist", so I rewrite it to describe the dispatch-if-set, always-dismiss behaviour and the IllegalStateException from the two setters. The old comment in setCancelable about the NullPointerException becomes false and goes.

Take one example. The notice is built with a listener adding "notice " + type to a list, and the user taps confirm. Today and afterwards the list gets "notice 0" and the dialog is dismissed. If that listener instead throws a RuntimeException, today the exception escapes and the dialog stays open. Afterwards the dialog is dismissed first and the same exception still escapes. Take a second example: setCancelable(false) on an instance whose dialog is null. Today cancelable becomes false and an unlabelled NPE follows. Afterwards cancelable stays true and the IllegalStateException reads "setCancelable(false) called before the dialog was created". The normal caller sequence of construct, setTitleAndContent and setCancelable(false) behaves exactly as before.

Tests should pin down several things. Confirm with a null listener dismisses without throwing. A throwing listener still dismisses and rethrows. A listener swapped in by setOnCallbackListener is the one that receives 0. Calling either setter before creation throws IllegalStateException with the described message and leaves cancelable untouched. The missing-view path is harder to reach without a broken layout resource, so it may need a test-only layout or can stay covered by review. The existing two-dialog and notice tests must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice with a title, content text and a single confirm button. The
  * EventCallback is kept in the class's own callback field: the constructor sets it and the
- * setOnCallbackListener override replaces it. onClick dispatches 0 through that field and then
- * dismisses. setTitleAndContent only fills the text and does not show the dialog, and
- * setCancelable works on the underlying dialog, so that dialog must already exist.
+ * setOnCallbackListener override replaces it. onClick dispatches 0 through that field, if one is
+ * set, and then dismisses, even when the listener throws. setTitleAndContent only fills the text
+ * and does not show the dialog, and setCancelable works on the underlying dialog; both throw an
+ * IllegalStateException naming the call if the dialog has not been created yet. A layout that
+ * lacks one of the expected views fails in createDialog with the missing view's name.
  */
 package com.selsanex.toushi.dialog;
 
@@ -40,12 +42,20 @@
     @Override
     public Dialog createDialog(Context context) {
         rootView = View.inflate(context, R.layout.dialog_invited_users, null);
-        titleView= (TextView) rootView.findViewById(R.id.tv_title);
-        contentView= (TextView) rootView.findViewById(R.id.tv_content);
-        confirmView= (TextView) rootView.findViewById(R.id.tv_confirm);
+        titleView= (TextView) requireView(R.id.tv_title, "tv_title");
+        contentView= (TextView) requireView(R.id.tv_content, "tv_content");
+        confirmView= (TextView) requireView(R.id.tv_confirm, "tv_confirm");
         confirmView.setOnClickListener(this);
         Dialog dialog = createWindow(rootView, context, Gravity.CENTER, android.R.style.Animation_Toast, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.6f);
         return dialog;
+    }
+
+    private View requireView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_invited_users layout has no view with id " + name);
+        }
+        return view;
     }
 
     public View getRootView() {
@@ -56,16 +66,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // This dispatch uses the local callback rather than the base class's callbackListener,
-            // so a listener set through setOnCallbackListener is the one that fires.
-            callback.dispatch(0);
-            dismissDialog();
+            // so a listener set through setOnCallbackListener is the one that fires. The dialog is
+            // dismissed even when no listener is set or the listener throws.
+            try {
+                if (callback != null) {
+                    callback.dispatch(0);
+                }
+            } finally {
+                dismissDialog();
+            }
         }
     }
 
     public void setCancelable(boolean cancelable) {
+        // dialog is the base-class field; it must exist before the flag can be applied.
+        if (dialog == null) {
+            throw new IllegalStateException("setCancelable(" + cancelable + ") called before the dialog was created");
+        }
         this.cancelable = cancelable;
-        // dialog is the base-class field; if it is still null, these calls throw a
-        // NullPointerException.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
     }
@@ -74,6 +92,9 @@
      * This method never calls showDialog, so the caller must show the dialog separately.
      */
     public void setTitleAndContent(String title, String content){
+        if (titleView == null || contentView == null) {
+            throw new IllegalStateException("setTitleAndContent called before the dialog views were created");
+        }
         titleView.setText(title);
         contentView.setText(content);
     }
